The delete confirmation dialog's setup routine is one long block. It inflates the layout, sets the title, computes the window size from bare 0.6 and 0.18 factors buried in arithmetic, and then wires two anonymous click handlers that are identical apart from the callback method they call. Adjusting the size or adding a button means copying another handler and reading through unrelated window code. I want the dialog to behave exactly as it does now. The sizing rule should be named and kept apart, and both buttons should share one handler.

Today `init` does everything in one pass. It inflates `R.layout.dialog_delete_item` and looks up three TextViews: `tv_title`, `tv_qx` and `tv_qd`. It overwrites the title with the fixed prompt and installs the view. It then takes the window's layout params and sets `lp.width = (int) (d.widthPixels * 0.6)` and `lp.height =(int) (d.heightPixels*0.18)`. After that it enables cancel-on-outside-touch and attaches two anonymous `View.OnClickListener` instances. The first calls `inface.qxdosn()` and the second calls `inface.qddosn()`.

The duplication is in those two listeners. Each is five lines of boilerplate wrapped around one differing call. The sizing has a different problem. The ratios are anonymous literals inside a cast expression, and the class header comment is the only place that says "60% by 18%". Anyone tuning the dialog has to find the numbers in the middle of `init`, next to code that has nothing to do with sizing.

I plan to pull the two ratios out as `private static final double` constants, `WIDTH_RATIO` and `HEIGHT_RATIO`. I keep them as `double` on purpose. The current expressions multiply an int pixel count by a double literal and truncate with `(int)`. With a `double` constant the arithmetic stays identical, so no screen size can round differently. A `float` would risk that, because 0.18f is not the same value as 0.18 in double. The window code moves into a private `applyWindowSize()` method, and `init` just calls it at the same point.

For the buttons, I considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code constructs and extends from `Dialog`, and it would leak an implementation detail into the type. A single private final listener field is narrower. It dispatches on `v.getId()`: `R.id.tv_qx` goes to `qxdosn()` and `R.id.tv_qd` goes to `qddosn()`. I use an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles regardless.

I also have to keep the timing of the callback lookup. Today each anonymous listener reads the `inface` field when the tap happens, not when `init` runs. The shared listener does the same, because it also dereferences `inface` inside `onClick`. The javadoc on `setOnClickListener` says the callback must be set before showing. I know the list activity builds the dialog with `R.style.DialogTheme`, then calls `setOnClickListener` with an anonymous `ClickListenerInterface`. That order still works, and so would setting the callback after `show()`, exactly as before. Nothing about what happens with a null callback changes either.

Since the buttons are now only needed to attach the listener, I no longer need local `tv_qx` and `tv_qd` variables. `view.findViewById(...)` returns a `View`, and `setOnClickListener` is defined on `View`, so no casts are needed. `tv_title` keeps its cast because `setText` needs a TextView. The order of operations inside `init` stays the same: content view, window attributes, cancel-on-outside, then listeners. The layout params are still applied after `setContentView`, which matters for how the window honours them. `NumStar` and the public interface stay as they are. Callers reference `DeleteYjxmItemDialog.ClickListenerInterface` by name, and the field is none of this refactor's business.

Two worked values check that the sizing is unchanged. On a 1440x2560 screen the current code gives width (int)(1440 * 0.6) = 864 and height (int)(2560 * 0.18) = (int)460.8 = 460. The new code multiplies by the same double values and truncates the same way, so it also gives 864 by 460, and the existing inline comment stays accurate. On a 1080x1920 screen both versions give (int)648.0 = 648 and (int)345.6 = 345.

For clicks, a tap on the view with id `tv_qx` reaches `qxdosn()` today through the first anonymous listener. It reaches the same method through the id check in the shared listener. A tap on `tv_qd` reaches `qddosn()` in both versions. The listener is only attached to those two views, so the final fall-through, where neither id matches, never happens in practice. Leaving it silent is correct, because no other view ever had a handler.

A test should pin these behaviours down. It should open the dialog with a recording callback, perform a click on each of the two text views, and assert that exactly one of `qxdosn` and `qddosn` fires per tap, with the right one for each view. It should also check that the window's layout params equal the truncated products of the display metrics and 0.6 and 0.18. The title should still read the fixed delete prompt.

@@ -24,6 +24,12 @@
 
 	private ClickListenerInterface inface;
 
+	/** Dialog width as a fraction of the screen width. */
+	private static final double WIDTH_RATIO = 0.6;
+
+	/** Dialog height as a fraction of the screen height. */
+	private static final double HEIGHT_RATIO = 0.18;
+
 	
 	private String NumStar = "0";
 	
@@ -49,34 +55,44 @@
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_item,null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_qx = (TextView) view.findViewById(R.id.tv_qx);
-		TextView tv_qd  = (TextView) view.findViewById(R.id.tv_qd);
 		// Overrides the layout's default title with a fixed delete prompt.
 		tv_title.setText("确定删除此条信息?");
 		setContentView(view);
+		applyWindowSize();
+		setCanceledOnTouchOutside(true);
+
+		view.findViewById(R.id.tv_qx).setOnClickListener(buttonListener);
+		view.findViewById(R.id.tv_qd).setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Sizes the window relative to the screen using WIDTH_RATIO and HEIGHT_RATIO.
+	 */
+	private void applyWindowSize() {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 获取手机屏幕分辨率
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
 		// A 1440x2560 screen yields 864 by 460 pixels.
-		lp.width = (int) (d.widthPixels * 0.6);
-		lp.height =(int) (d.heightPixels*0.18);
+		lp.width = (int) (d.widthPixels * WIDTH_RATIO);
+		lp.height =(int) (d.heightPixels * HEIGHT_RATIO);
 		window.setAttributes(lp);
-		setCanceledOnTouchOutside(true);
+	}
 
-		tv_qx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	/**
+	 * One handler for both buttons; the callback is looked up at tap time.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_qx) {
 				inface.qxdosn();
-			}
-		});
-		tv_qd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.tv_qd) {
 				inface.qddosn();
 			}
-		});
-	}
+		}
+	};
 	
 
 	public interface ClickListenerInterface {
